When the arming group list is slow, comes up empty, or fails to load, this screen leaves little to investigate with. It does not record what started a load, how long the result took, or that a load never got an answer. A failed group operation shows a toast with only the exception's message, so the stack trace is lost. Log output should let a developer follow loads, operation outcomes, opened details, returned results and arrival at the end of the list. It must not flood during scrolling or contain group names, and what the user sees must stay the same.

The group list screen asks for data for four different reasons: the first load, a pull to refresh, a successful group operation, and result code 100 coming back from another screen. All four end in the same groupResult observer, which passes the Result straight to solve. Neither the call sites nor the observer note anything about the cause. If a user says the list was slow or stayed empty, a developer cannot tell from this activity which request was involved or whether an answer arrived.

The operationResult observer has a more concrete loss. On failure it takes the exception, shows e.message or a generic text in a toast, and then drops the exception. The type and stack trace go with it. This matters because the click listener that renames a group goes through groupListViewModel.renameGroup, and its outcome probably arrives in this observer. For an exception with a null message, the generic failure text is all that remains.

I want one small piece of state that connects a request to its result. markLoadRequested stores a reason and SystemClock.elapsedRealtime(), resets a result counter, and logs the reason. logLoadResult increments the counter and logs the number of groups or the failure, together with the elapsed time and the stored reason. I choose elapsedRealtime because it is monotonic, so a change to the wall clock cannot produce a negative duration.

The simpler option is a separate Log call at each request and each result. That leaves the reader to pair lines by timestamp, which becomes hard when a pull to refresh follows closely after an operation. Moving the tracking into the view model is another option, but the reasons are known here: the view model receives the same refresh() call from the pull gesture and from onActivityResult, so it cannot distinguish them without a wider interface.

As an example, take a first load requested at 1,000 ms on the elapsed clock whose result holds 50 groups and arrives at 1,812 ms. At present the observer renders it through solve and itself records nothing. With the new code it first logs "Group list carries 50 groups (result 1, 812 ms after initial load)" and then calls solve exactly as before. Logging first also means the line exists even if rendering throws.

The counter matters because groupResult can deliver more than once for one recorded request. Loading further pages is decided by the view model through listScrolled, so the activity does not know when such a request really starts. Those results will probably appear as result 2 or higher against the last recorded reason. The text therefore says "after" the reason and does not claim that the request caused the result. LiveData can also redeliver an old value to a new observer after rotation, and that would count as result 1 with a short elapsed time. I accept this ambiguity, because removing it would require an identifier carried through the view model.

A load that never gets an answer needs its own signal, since no observer runs for it. loadPending is true when a request has been recorded and no result has been counted since. If another request starts in that state, markLoadRequested logs a warning with the old reason and its age. onDestroy logs a similar warning and adds isChangingConfigurations, so leaving the screen can be told apart from a rotation. Neither warning proves an error, because a user may simply be impatient, but both show where to look.

For pull to refresh and for the returned result, I record the request inside the launchWhenResumed block, directly before refresh(). Recording it outside would include the wait for the resumed state in the elapsed time and would report a request that might be cancelled before it runs. The two places that set queryTrigger record their reason just before the assignment, so a result delivered synchronously would still be matched to the right reason.

Failures are logged with the throwable so that the stack trace survives. There is one trap here: Android's Log prints no stack trace for an UnknownHostException, which is a likely exception on a screen that loads data. I therefore put the exception itself into the message text as well. A failed operation with a null message still shows the generic toast, but the log then contains at least the exception type.

Scrolling needs restraint, because onScrolled runs for every scroll step and a log line there would bury everything else. logListEnd only logs when the last visible position is the final row and the total differs from the total logged last time. With the values 10, 49 and 50, it logs "Reached end of list: visible=10, last=49, total=50" once. With 10, 48 and 50 it logs nothing, and listScrolled still receives all three values in both cases.

The empty list is a boundary case for that check. findLastVisibleItemPosition returns -1 when nothing is visible, and with a total of 0 the comparison last == itemCount - 1 would be true. The explicit itemCount > 0 condition excludes it. The duplicate check also means that a list which stays at 50 rows after a refresh does not log its end again, which is acceptable because the request and the result have their own lines.

The detail event already has a handled flag that prevents a second GroupDetailActivity after redelivery. I turn the condition around so that the handled case logs that nothing is opened, while the other case logs the group id and then continues as it does today. Only the id goes into the log. The group name is chosen by a person and may describe a home or a site, so it stays out.

In onActivityResult, ignored results are silent at present. Request code 100 with result code 0 returns to the list without a reload, which looks the same as a reload that failed to start. I evaluate the existing condition once into reload and log both codes with it, so that case reads "request=100, result=0, reload=false". The condition itself does not change, so only the pair 100 and 100 reloads the list.

All the new fields are private and are used from observers, view callbacks and lifecycleScope, which all run on the main thread, so plain fields are enough. A test with a captured log should pin down several cases: one request followed by two results gives result 1 and result 2, and a second request without a result in between gives the warning. A failed operation should keep its toast text and log the same exception, while repeated scroll events at position 49 of 50 should log only once. It should also check that no logged line contains the group name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -43,6 +45,39 @@
      */
     internal var initialized = false
 
+    /**
+     * 最近一次请求加载列表的原因，仅用于日志
+     */
+    private var lastLoadReason = "none"
+
+    /**
+     * 最近一次请求加载列表的时间（elapsedRealtime 毫秒），仅用于日志
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * 最近一次请求之后收到的列表结果数量，仅用于日志
+     */
+    private var resultsSinceLoad = 0
+
+    /**
+     * 上次记录滚动到底部时的列表总数，避免重复日志
+     */
+    private var loggedEndCount = 0
+
+    /**
+     * 是否有请求尚未收到任何结果
+     */
+    private val loadPending: Boolean
+        get() = lastLoadAt > 0L && resultsSinceLoad == 0
+
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val LOG_TAG = "ArmingGroupList"
+    }
+
     override fun onCreateBinding(savedInstanceState: Bundle?): ActivityArmingGroupListBinding =
         ActivityArmingGroupListBinding.inflate(layoutInflater)
 
@@ -76,12 +111,18 @@
 
 
         groupListViewModel.groupResult.observe(this@ArmingGroupListActivity) {
+            // Logged first, so the outcome is recorded even if rendering it throws.
+            it.logLoadResult()
             it.solve(this@onBindingCreated, adapter)
         }
 
         // A tapped group opens its detail for request code 100 (onActivityResult below), once.
         groupListViewModel.onActivityResult100.observe(this@ArmingGroupListActivity) { event ->
-            if (!event.handled) {
+            // Only the id is logged; the group name is user text and stays out of the log.
+            if (event.handled) {
+                Log.d(LOG_TAG, "Detail of group ${event.content.id} was already handled, not opening it again")
+            } else {
+                Log.d(LOG_TAG, "Opening detail of group ${event.content.id}")
                 // Marked before starting the activity because LiveData redelivers its last value
                 // to a new observer, for example after rotation; without this the detail would
                 // open again.
@@ -98,18 +139,27 @@
 
         // The refresh coroutine waits until the activity is resumed, and lifecycleScope cancels it
         // when the activity is destroyed.
-        refresh.setOnRefreshListener { lifecycleScope.launchWhenResumed { groupListViewModel.refresh() } }
+        refresh.setOnRefreshListener {
+            lifecycleScope.launchWhenResumed {
+                markLoadRequested("pull to refresh")
+                groupListViewModel.refresh()
+            }
+        }
 
         groupListViewModel.operationResult.observe(this@ArmingGroupListActivity) {
             if (it.isSuccess) {
+                Log.i(LOG_TAG, "Group operation succeeded")
                 // After a successful operation the query is triggered again (queryTrigger, as the
                 // first load sets it) so the list reflects the change.
+                markLoadRequested("operation success")
                 groupListViewModel.queryTrigger.value = Unit
                 loadingManager?.showMessageToast(getString(R.string.convergence_arming_operation_success))
             } else {
                 // A failed Result always carries its exception, and the generic text is used only
                 // when its message is null.
                 val e = it.exceptionOrNull()!!
+                // The toast shows the message at most; the log keeps the type and the stack trace.
+                Log.e(LOG_TAG, "Group operation failed: $e", e)
                 loadingManager?.showErrorToast(e.message ?: getString(R.string.convergence_arming_operation_failure))
             }
         }
@@ -134,6 +184,7 @@
                     // total, leaving the decision to load more to the view model; for example, 10,
                     // 49 and 50.
                     groupListViewModel.listScrolled(childCount, last, itemCount)
+                    logListEnd(childCount, last, itemCount)
                 }
 
             })
@@ -150,6 +201,7 @@
         // The spinner is turned on before the first query so the initial load shows progress until
         // the result callback turns it off.
         refresh.isRefreshing = true
+        markLoadRequested("initial load")
         groupListViewModel.queryTrigger.value = Unit
     }
 
@@ -162,15 +214,71 @@
         SwitchingCallback(binding, 27, this@ArmingGroupListActivity, adapter).invoke(this)
     }
 
+    // Remembers why and when this screen asked for the list, so that later results can be logged
+    // against the request. A request that replaces an unanswered one is worth a warning.
+    private fun markLoadRequested(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (loadPending) {
+            Log.w(
+                LOG_TAG,
+                "No result ${now - lastLoadAt} ms after $lastLoadReason, loading again for $reason"
+            )
+        }
+        lastLoadReason = reason
+        lastLoadAt = now
+        resultsSinceLoad = 0
+        Log.i(LOG_TAG, "Loading group list: $reason")
+    }
+
+    // One request can be followed by several results, for example further pages, so each line
+    // carries its number since the last recorded request.
+    private fun Result<List<ArmingGroupItemViewModel>>.logLoadResult() {
+        resultsSinceLoad++
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val timing = "result $resultsSinceLoad, $elapsed ms after $lastLoadReason"
+        onSuccess { groups ->
+            Log.i(LOG_TAG, "Group list carries ${groups.size} groups ($timing)")
+        }
+        onFailure { e ->
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Group list failed ($timing): $e", e)
+        }
+    }
+
+    // Called on every scroll, so reaching the last row is logged only when the total differs from
+    // the one logged before. An empty list has no last row to reach.
+    private fun logListEnd(childCount: Int, last: Int, itemCount: Int) {
+        if (itemCount > 0 && last == itemCount - 1 && itemCount != loggedEndCount) {
+            loggedEndCount = itemCount
+            Log.d(LOG_TAG, "Reached end of list: visible=$childCount, last=$last, total=$itemCount")
+        }
+    }
+
+    override fun onDestroy() {
+        if (loadPending) {
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+            Log.w(
+                LOG_TAG,
+                "Destroyed without a result $elapsed ms after $lastLoadReason, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or other returns from either screen are ignored, and only result code 100
+        // Cancelled or other returns from either screen are only logged, and only result code 100
         // triggers a reload.
-        if (requestCode == 100 && resultCode == 100) {
+        val reload = requestCode == 100 && resultCode == 100
+        Log.d(LOG_TAG, "Activity result: request=$requestCode, result=$resultCode, reload=$reload")
+        if (reload) {
             lifecycleScope.launchWhenResumed {
                 // The binding is nullable here, so the spinner is only set if the views still
                 // exist.
                 binding?.refresh?.isRefreshing = true
+                markLoadRequested("returned result")
                 groupListViewModel.refresh()
             }
         }
